Encryption of larger data only works by pulling: encryptStream needs the whole plain content available as an InputStream. Code that produces its content by writing must first collect all of it and then have it read back. Moving stored data to another password has the same detour, decrypting everything somewhere and then encrypting it again. Please make it possible to encrypt data while it is being written, without closing the target stream, and to carry an encrypted stream over to another password in one pass. The encrypted format, encryptStream's results and existing calls must stay as they are.

The stream support here is lopsided. Reading encrypted data can be done in two ways: decryptStream pushes the plain data into an OutputStream, and PBEInputStream lets a consumer pull it at its own pace. Encrypting has only encryptStream, which reads an InputStream until it is exhausted. A producer that writes, such as a serializer handed an OutputStream, cannot feed it directly. It has to fill a byte array or a file first, and then open that for reading.

The cause is that the encrypting loop lives inside encryptStream and owns both ends. The cipher is a local variable, update is called right after each read, and doFinal follows when the input ends. None of that is reachable for someone who has bytes in hand and a target to send them to. What is wanted is the same loop turned inside out: something that holds the cipher between writes and knows when the data is complete.

I want an OutputStream subclass as the counterpart of PBEInputStream, so I call it PBEOutputStream and make it an inner class too. Opening one then reads the same way as opening the input side, and it takes its key from the enclosing object at that moment. Its public constructor turns a failed cipher setup into an IOException, as newDecryptingStream already does for the reading side.

The obvious shortcut is to return a javax.crypto CipherOutputStream. The trouble is that it only writes its last padded block when it is closed, and closing it closes the target as well. The contract of encryptStream is explicit that neither stream is closed, which is what a caller needs when the target goes on after the encrypted part, as an archive does between entries. So I need a separate finish step that writes the last block and leaves the target open, and that means holding the Cipher myself. close then does finish and closes the target, even when finishing fails.

Small writes deserve some care. A text producer may write a few bytes at a time, and calling update for each of them costs an array and a target write for very little. I gather plain bytes in a buffer of BUFFER_SIZE, 8192 bytes, and encrypt when it is full. A write of 8192 bytes or more skips the buffer after whatever is already there has gone out, so the order is kept and large blocks are not copied for nothing.

A concrete case helps. Take 20 plain bytes that a producer writes as 5 and then 15. Today the producer must collect them and pass a 20-byte InputStream to encryptStream; update hands back one 16-byte block, doFinal pads the remaining 4 bytes to a second one, and 32 bytes come out. With the new stream the two writes gather 20 bytes in the buffer, and finish sends them through the same update and doFinal calls. The result is the same 32 bytes, because a CBC cipher does not care how its input was sliced.

If the producer calls flush after the first 5 bytes, those go to the cipher, but no full block exists yet, so nothing reaches the target apart from the flush itself. The next 15 bytes make 20 in total, and the output is still 32 bytes. This means flush cannot promise that everything written so far is readable at the other end, and the Javadoc should say so. With no writes at all, finish still produces one padded block of 16 bytes, just as encryptStream does for empty input.

Once the stream exists, encryptStream should run on it. Otherwise the rule that update may return null, and the rule that doFinal always adds a block, would be kept in two encrypting places. I keep the newCipher call in encryptStream and pass the cipher to a private constructor, so a missing password still reaches the catch block as the same GeneralSecurityException, is logged as before and gives false. The archive conversion code calls encryptStream with an input and an output and uses the boolean result; that call is untouched.

There is one small difference in rhythm. When the input delivers short reads, the target now receives fewer and larger writes, since the pieces are gathered first. If the input then fails, up to a buffer of data may not have been written that would have been before. The return value is false in both cases and the partial output is unusable either way, so I accept that.

Changing the password falls out of this almost for free. decryptStream already writes plain data to any OutputStream, and a PBEOutputStream of another PBE is one. So reencryptStream opens such a stream on the target object, lets decryptStream fill it, and finishes it only when decryption succeeded. I considered a loop with two ciphers side by side, but it would repeat the decrypting loop, including its handling of a wrong password, and gain nothing.

With 40 plain bytes the stored data is 48 bytes. Today a caller decrypts into an intermediate 40-byte buffer and then runs encryptStream on it to get 48 bytes under the new password. In one pass, decryptStream writes the 40 bytes into the new stream and flushes it, which lets 32 encrypted bytes through, and finish adds the last 16. The total is again 48, and the intermediate copy never has to hold more than the working buffers, whatever the size of the data.

When the current password is wrong, decryptStream may already have passed some blocks on before it returns false. reencryptStream then returns false without finishing, and the caller should throw away what was written, exactly as decryptStream requires today. The check value belongs to the password and not to the stream, so a caller that keeps one needs a fresh one from the target object. I put both remarks in the Javadoc. For the same reason a producer that fails halfway must discard its output, because close would still complete the padding of a shortened text.

After finish, a write has nowhere to go: the cipher has been reset by doFinal and would begin a second, unrelated sequence in the target. I throw an IOException there. A repeated finish does nothing, so calling finish and later close gives one last block only. I mark the stream as finished before touching the cipher, so a failing target does not cause a second attempt from close.

Tests should pin down that the new stream gives byte for byte what encryptStream gives, for lengths 0, 15, 16, 17 and a little over 8192, written singly, in odd pieces and with flushes in between. They should check that finish leaves the target open while close closes it, and that writing after finish throws. For the password change, data carried over must decrypt with the target object, match what that object produces from the plain data directly, and yield false when the source password is missing.

@@ -3,8 +3,9 @@
  * password check value. The password is held as a char array. The 32 bytes of key material are
  * derived from it on first cipher use and cached until setPassword or clear wipes both, so a new
  * password always leads to a fresh derivation. Every cipher comes from newCipher, which splits the
- * cached material into key and IV. The object is also Parcelable, writing only the password and
- * rebuilding itself from it.
+ * cached material into key and IV. PBEOutputStream encrypts data while it is being written;
+ * encryptStream runs on it, and reencryptStream uses it to move data to another password. The
+ * object is also Parcelable, writing only the password and rebuilding itself from it.
  */
 package com.zenvitec.cm;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,10 @@
  * password decrypts it again. The "encrypted password" kept beside an archive is the SHA-1 of
  * the password's UTF-8 bytes, encrypted the same way: 32 bytes, which {@link #checkPassword}
  * tests.
+ * <p>
+ * Streams can be converted as a whole with {@link #encryptStream}, {@link #decryptStream} and
+ * {@link #reencryptStream}, or piece by piece with {@link PBEOutputStream} and
+ * {@link PBEInputStream}. All of them use the same format.
  */
 public class PBE implements Parcelable {
 
@@ -46,6 +52,7 @@
 		(byte) 0x5a, (byte) 0x76, (byte) 0x43, (byte) 0x6d, (byte) 0x50, (byte) 0x42, (byte) 0x45, (byte) 0x31,
 	};
 	private static final int ITERATIONS = 1000;
+	/** Bytes read at a time, and plain bytes a PBEOutputStream gathers before encrypting them. */
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
@@ -185,24 +192,19 @@
 	}
 
 	/**
-	 * Encrypts all of in into out. Neither stream is closed.
+	 * Encrypts all of in into out. Neither stream is closed. Data that is written rather than
+	 * read can go through a {@link PBEOutputStream} instead.
 	 * @return true on success
 	 */
 	public boolean encryptStream(InputStream in, OutputStream out) {
 		try {
-			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+			PBEOutputStream sink = new PBEOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
 			byte[] buf = new byte[BUFFER_SIZE];
-			// update can hold back bytes until a full 16-byte block is ready. It may therefore
-			// return null, or fewer bytes than were read.
 			for (int n; (n = in.read(buf)) > 0; ) {
-				byte[] chunk = cipher.update(buf, 0, n);
-				if (chunk != null) {
-					out.write(chunk);
-				}
-			}
-			// For encryption, doFinal always emits the last padded block, so even 0 bytes of input
-			// give 16 bytes of output.
-			out.write(cipher.doFinal());
+				sink.write(buf, 0, n);
+			}
+			// finish and not close, because out stays open for the caller.
+			sink.finish();
 			out.flush();
 			return true;
 		} catch (Exception e) {
@@ -218,6 +220,8 @@
 	public boolean decryptStream(InputStream in, OutputStream out) {
 		try {
 			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			// update can hold back bytes until it has a full block to give. It may therefore return
+			// null, or fewer bytes than were read.
 			byte[] buf = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				byte[] chunk = cipher.update(buf, 0, n);
@@ -237,7 +241,31 @@
 	}
 
 	/**
-	 * Reads the plain data of an encrypted stream.
+	 * Decrypts all of in with this object's password and encrypts it into out with the password
+	 * of target, in one pass. Neither stream is closed.
+	 * <p>
+	 * The check value kept beside the data is not part of the stream; take a new one from
+	 * target's {@link #getEncryptedPassword()}.
+	 * @return true on success; after false, out may hold incomplete data that is to be discarded
+	 */
+	public boolean reencryptStream(InputStream in, OutputStream out, PBE target) {
+		try {
+			PBEOutputStream sink = target.new PBEOutputStream(out);
+			if (!decryptStream(in, sink)) {
+				// Already logged there. Without finish the output stays visibly incomplete.
+				return false;
+			}
+			sink.finish();
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			CmLog.error(e, "PBE.reencryptStream");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the plain data of an encrypted stream, the counterpart of {@link PBEOutputStream}.
 	 */
 	public class PBEInputStream extends FilterInputStream {
 		/**
@@ -249,6 +277,122 @@
 		}
 	}
 
+	/**
+	 * Encrypts the plain data written to it into another stream, with the same result as
+	 * {@link PBE#encryptStream} gives for that data.
+	 * <p>
+	 * The encrypted data is complete only after {@link #finish()} or {@link #close()}. When the
+	 * plain data could not be written in full, the output is to be discarded.
+	 */
+	public class PBEOutputStream extends FilterOutputStream {
+		private final Cipher _cipher;
+		/** Plain bytes gathered from small writes; the first _count of them are in use. */
+		private final byte[] _buf = new byte[BUFFER_SIZE];
+		private int _count;
+		private boolean _finished;
+
+		/**
+		 * Encrypts with the current key of the enclosing PBE. A missing password surfaces as an
+		 * IOException.
+		 */
+		public PBEOutputStream(OutputStream out) throws IOException {
+			this(out, newEncryptingCipher());
+		}
+
+		private PBEOutputStream(OutputStream out, Cipher cipher) {
+			super(out);
+			_cipher = cipher;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkNotFinished();
+			if (_count == _buf.length) {
+				drain();
+			}
+			_buf[_count++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			checkNotFinished();
+			if (len >= _buf.length) {
+				// Large pieces are not worth copying; what was gathered before goes first.
+				drain();
+				writeEncrypted(data, off, len);
+				return;
+			}
+			if (len > _buf.length - _count) {
+				drain();
+			}
+			System.arraycopy(data, off, _buf, _count, len);
+			_count += len;
+		}
+
+		/**
+		 * Passes on all full blocks. Up to 15 plain bytes can stay behind in the cipher until
+		 * more data or {@link #finish()} completes their block.
+		 */
+		@Override
+		public void flush() throws IOException {
+			drain();
+			out.flush();
+		}
+
+		/**
+		 * Writes the last block and leaves the underlying stream open. Nothing can be written
+		 * afterwards; calling it again does nothing.
+		 */
+		public void finish() throws IOException {
+			if (_finished) {
+				return;
+			}
+			// Set first, so that close does not try again after a failure.
+			_finished = true;
+			drain();
+			try {
+				// For encryption, doFinal always emits the last padded block, so even 0 bytes of
+				// input give 16 bytes of output.
+				out.write(_cipher.doFinal());
+			} catch (GeneralSecurityException e) {
+				throw new IOException("PBE: cannot encrypt", e);
+			}
+		}
+
+		/** Finishes the encrypted data and closes the underlying stream. */
+		@Override
+		public void close() throws IOException {
+			try {
+				finish();
+			} finally {
+				super.close();
+			}
+		}
+
+		private void checkNotFinished() throws IOException {
+			if (_finished) {
+				throw new IOException("PBE: stream already finished");
+			}
+		}
+
+		private void drain() throws IOException {
+			if (_count > 0) {
+				int n = _count;
+				_count = 0;
+				writeEncrypted(_buf, 0, n);
+			}
+		}
+
+		private void writeEncrypted(byte[] data, int off, int len) throws IOException {
+			// update can hold back bytes until a full 16-byte block is ready. It may therefore
+			// return null, or fewer bytes than it was given.
+			byte[] chunk = _cipher.update(data, off, len);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+	}
+
 	private InputStream newDecryptingStream(InputStream in) throws IOException {
 		try {
 			// Decryption happens as the stream is read; the cipher, and with it the key, is fixed
@@ -256,6 +400,14 @@
 			return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
 		} catch (GeneralSecurityException e) {
 			throw new IOException("PBE: cannot decrypt", e);
+		}
+	}
+
+	private Cipher newEncryptingCipher() throws IOException {
+		try {
+			return newCipher(Cipher.ENCRYPT_MODE);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("PBE: cannot encrypt", e);
 		}
 	}
 
